Activating a part can mark the wrong part. The part to mark is taken from whatever button was tapped last, and that value changes even when the tap is rejected for having no connection. So an offline tap on one part, made while another part's ad is still loading, makes the later activation mark the offline part.

Rapid taps can also stack two activation dialogs. Tapping Activate twice can start two activations.

Each activation should mark exactly the part whose dialog was activated. Offline taps should change nothing, only one activation dialog should be open at a time, and one Activate tap should start one activation.

Today every part button writes `selectedPart` at the moment it is tapped. For part 1 the assignment comes before the network check, and the existing comment admits that an offline click still changes which part a later activation marks. Parts 2 to 6 assign it before calling `afterClick()`. `afterClick()` shows a toast when offline and otherwise starts the interstitial. In both cases the number is overwritten whether or not anything follows from the tap.

The value is consumed much later. `runActivation` reads `selectedPart` inside a `postDelayed` block 2000 ms after it starts, and for parts 2 to 6 the Activate tap that leads there only happens after an interstitial has loaded, been shown and been closed, or has failed. Between a tap and the moment the dialog appears, there is a window that can easily be several seconds. The user can tap other part buttons during it, and nothing stops those taps from rewriting the shared number.

Here is a concrete case. The user taps part 2 while online, so `selectedPart` is 2 and the interstitial starts loading. The connection then drops and the user taps part 4, which sets `selectedPart` to 4 and shows "No internet signal." Next, part 2's interstitial closes, `showActivationDialog` runs, and the user activates. When the delay ends, the switch sees 4, so `part4Done` becomes true and part 4's button reads "Done". Part 2 stays undone, even though it was the only part whose flow actually ran.

With the fix the same sequence goes like this. The offline tap on part 4 leaves the number at 2, because the assignment happens only on the connected branch. The dialog that opens records 2 as its own part, and the activation marks `part2Done` and relabels part 2's button.

Rejected taps are one half of the problem. The other half is the gap between a tap and the dialog opening. I want the part to be fixed once the dialog is built, not when the delayed runnable fires. So `showActivationDialog` copies `selectedPart` into a separate field, `dialogPart`, and `runActivation` captures that into a local before posting the delayed step. The switch then reads the local.

The activation dialog is non-cancelable and probably blocks touches on the buttons behind it. Even so, capturing the value at the point of use is what makes the result independent of any later change to the shared field. Reading `selectedPart` directly in the runnable is exactly the fragility the present comment documents.

I considered capturing the part at the Activate tap instead. That would still leave the dialog's identity undecided while the second interstitial loads, and the dialog is the thing the user sees as belonging to a part, so its creation is the natural point. I also considered passing the part through the interstitial listeners as a parameter. `IronSource.setInterstitialListener` replaces a single global listener, so threading a part through it would still depend on which loader ran last. A field set on the single path that builds the dialog is simpler and ties the part to the dialog.

Stacking is the next issue. `showActivationDialog` builds a new dialog on every call and overwrites `activationDialog`, and its comment says the previous dialog is not dismissed. Two online taps in quick succession start two loads. If both end up calling `showActivationDialog`, the first dialog stays on screen underneath and orphaned: its views are no longer what the fields point to. To prevent that, a dialog that is still showing is dismissed before the new one is built.

Dismissing that older dialog triggers its dismiss listener. Today the listener destroys whatever `bannerLayout` currently holds. That happens to be the right banner only if the listener runs before the field is replaced, and it stops being true as soon as an old dialog is dismissed after a new one exists. So the listener captures its own banner in a local when it is installed, and destroys that one. The comment claiming `bannerLayout` always holds the banner of the dialog being dismissed becomes false and is replaced.

`onDestroy` still dismisses the latest dialog through the field, which destroys that dialog's banner. `onBackPressed` still destroys the field's banner directly, as before.

The third edge is the Activate button itself. It stays visible and enabled from the tap until the second interstitial finishes and `runActivation` hides it. A second tap in that window calls `loadInterstitialAdForActivation` again, which probably leads to a second `runActivation` and a second delayed runnable.

The click handler now disables the tapped view at once. The delayed step re-enables it when it turns into the Ok button, so Ok keeps working exactly as before. Disabling is better than hiding here, because hiding would change what the user sees while the ad loads, and `runActivation` already hides the button when it starts.

`runActivation` also captures the dialog, progress bar, message and button into locals before posting. The delayed step then updates the dialog in which this activation started, and Ok dismisses that same dialog rather than whatever `activationDialog` later points to. In normal use these are identical. The capture only matters if a newer dialog appears, and the stacking change makes that rarer still.

The visible texts, the 2000 ms delay, the button labels and the switch cases all stay the same. `afterClick` gains an `int` parameter, but it is private and only the part 2 to 6 handlers call it, so nothing outside the class is affected. `ToolsFragment3` only opens this screen, and the existing test calls `onBackPressed`, which is untouched.

A test should pin down the behaviour above. An offline tap on another part after an online tap on part 2 must leave the marked part at 2 when the activation completes. Two consecutive `showActivationDialog` calls must leave only the newest dialog showing, and each dialog's banner must be destroyed exactly once. A double tap on Activate must leave the button disabled until the completed state, with Ok enabled afterwards.

@@ -70,10 +70,15 @@
     private IronSourceBannerLayout bannerLayout;
     private FrameLayout bannerContainer;
     /**
-     * Stays 0 until a part button is clicked; 0 matches no case in runActivation, so an activation
-     * then marks nothing.
+     * Stays 0 until a part button is clicked while connected; 0 matches no case in runActivation,
+     * so an activation then marks nothing. Offline clicks leave it unchanged.
      */
     private int selectedPart = 0;
+    /**
+     * The part the current activation dialog belongs to, copied from selectedPart when the dialog
+     * is built, so clicks made afterwards cannot change which part that dialog marks.
+     */
+    private int dialogPart = 0;
 
     @Override
     protected void onResume() {
@@ -121,9 +126,6 @@
         part1Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set before the network check, so an offline click still changes which part a
-                // later activation marks.
-                selectedPart = 1;
                 ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
                 boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
@@ -132,6 +134,9 @@
                 // dialog.
                 if (isConnected) {
                     // Подключено к интернету
+                    // Set only once the network check passes, so an offline click does not
+                    // change which part a pending dialog marks.
+                    selectedPart = 1;
                     showActivationDialog();
                 } else {
                     // Нет интернет-соединения
@@ -144,42 +149,37 @@
         part2Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // afterClick checks the network and then loads the interstitial that leads to the
-                // dialog.
-                selectedPart = 2;
-                afterClick();
+                // afterClick checks the network, records the part only when connected, and then
+                // loads the interstitial that leads to the dialog.
+                afterClick(2);
             }
         });
 
         part3Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPart = 3;
-                afterClick();
+                afterClick(3);
             }
         });
 
         part4Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPart = 4;
-                afterClick();
+                afterClick(4);
             }
         });
 
         part5Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPart = 5;
-                afterClick();
+                afterClick(5);
             }
         });
 
         part6Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPart = 6;
-                afterClick();
+                afterClick(6);
             }
         });
 
@@ -334,15 +334,17 @@
     }
 
     /**
-     * Shared by parts 2–6: shows a toast offline, otherwise starts the interstitial flow.
-     */
-    private void afterClick() {
+     * Shared by parts 2–6: shows a toast offline and leaves selectedPart as it was, otherwise
+     * records the clicked part and starts the interstitial flow.
+     */
+    private void afterClick(int part) {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
         boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
 
         if (isConnected) {
             // Подключено к интернету
+            selectedPart = part;
             initialize();
         } else {
             // Нет интернет-соединения
@@ -442,8 +444,15 @@
 
 
     private void showActivationDialog() {
-        // A fresh dialog is built on each call and the field is overwritten; the previous dialog
-        // is not dismissed here.
+        // A fresh dialog is built on each call and the field is overwritten. A dialog still open
+        // from an earlier call is dismissed first, which also destroys its own banner, so two
+        // activation dialogs never stack.
+        if (activationDialog != null && activationDialog.isShowing()) {
+            activationDialog.dismiss();
+        }
+        // The part is fixed here; clicks made after this point do not change what this dialog
+        // marks.
+        dialogPart = selectedPart;
         activationDialog = new Dialog(this);
         activationDialog.setContentView(R.layout.tools_alert_okey);
         // Not cancelable, so back presses and outside taps do not close it; the Ok button set by
@@ -509,13 +518,14 @@
         // Listener registration comes first, so the load result cannot be missed.
         IronSource.loadBanner(bannerLayout);
 
+        // The listener keeps this dialog's own banner, so dismissing an older dialog destroys
+        // that dialog's banner and not a newer one stored in bannerLayout.
+        final IronSourceBannerLayout dialogBanner = bannerLayout;
         activationDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // bannerLayout always holds the newest banner, which is the one in the dialog
-                // being dismissed.
-                if (bannerLayout != null) {
-                    IronSource.destroyBanner(bannerLayout);
+                if (dialogBanner != null) {
+                    IronSource.destroyBanner(dialogBanner);
 
                 }
             }
@@ -524,7 +534,10 @@
         activateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The Activate tap shows a second interstitial; its end calls runActivation.
+                // The Activate tap shows a second interstitial; its end calls runActivation. The
+                // button is disabled at once so a second tap before the interstitial appears
+                // cannot start a second activation; runActivation enables it again as Ok.
+                v.setEnabled(false);
                 loadInterstitialAdForActivation();
             }
         });
@@ -539,28 +552,39 @@
     }
 
     private void runActivation() {
+        // The dialog, its views and its part are captured now, so the delayed step updates the
+        // dialog this activation started in and marks that dialog's part, even if another dialog
+        // has been opened since.
+        final Dialog dialog = activationDialog;
+        final ProgressBar bar = progressBar;
+        final TextView message = messageText;
+        final Button button = activateButton;
+        final int part = dialogPart;
+
         // Shows progress immediately, then after 2000 ms shows the completed state.
-        progressBar.setVisibility(View.VISIBLE);
-        messageText.setText("Activating Mod...");
-        activateButton.setVisibility(View.GONE);
+        bar.setVisibility(View.VISIBLE);
+        message.setText("Activating Mod...");
+        button.setVisibility(View.GONE);
 
         new Handler().postDelayed(() -> {
-            progressBar.setVisibility(View.GONE);
-            messageText.setText("The activation has been completed!");
-            activateButton.setText("Ok");
-            activateButton.setVisibility(View.VISIBLE);
+            bar.setVisibility(View.GONE);
+            message.setText("The activation has been completed!");
+            button.setText("Ok");
+            // Re-enabled after the Activate tap disabled it, so Ok can be tapped.
+            button.setEnabled(true);
+            button.setVisibility(View.VISIBLE);
             // The same button is reused; replacing its listener turns Activate into Ok, which only
             // dismisses.
-            activateButton.setOnClickListener(new View.OnClickListener() {
+            button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    activationDialog.dismiss();
+                    dialog.dismiss();
                 }
             });
 
-            // selectedPart is read when the delay ends, not when activation began, so a part
-            // clicked in between is the one marked.
-            switch (selectedPart) {
+            // part was fixed when the dialog opened, so a part clicked later, or an offline
+            // click, is not the one marked.
+            switch (part) {
                 case 1:
                     part1Done = true;
                     part1Button.setText("Done");
